The recording frequency and distance unit dialogs show a plain list, so nothing tells the user which option is currently active until they close the dialog and read the label. Each dialog should mark the current choice when it opens, so users can see the active setting before changing it.

Both dialogs are built with builder.setItems. For recording frequency the list is frequencyStrings and the picked position indexes mRecordingFrequencyValues. For distance unit the list is distanceUnitStrings and the position is used as the DistanceUnit ordinal. A plain item list shows no state, so the current Globals.routeRecordingFrequency or Globals.distanceUnit never appears inside the dialog. The only hint is the value label on the row behind it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array plus a checked position and draws a radio mark next to that item. That is the natural way to do this. Building a custom adapter, or adding a suffix to the chosen string, would duplicate what the builder already does. A single-choice list does not close on a tap the way setItems does, so each listener has to call dialog.dismiss() itself. Otherwise the user would see the radio move and the dialog stay open. The rest of each listener stays as it is, including the check that skips the write when the choice is unchanged.

For distance unit the checked position is simply Globals.distanceUnit.ordinal(), the same indexing the row label already uses. For frequency the stored value has to be mapped back to an index. I compute it when the dialog opens, with the same first-match loop the label lookup uses. If the stored value is not in mRecordingFrequencyValues, the index stays -1 and the builder checks nothing, which matches the label being left as the layout sets it.

Example: with routeRecordingFrequency 60, the frequency dialog currently opens with five unmarked rows. With the new code the fourth row, index 3, is checked. Tapping the third row closes the dialog first, then still sets the value to 30 and updates the label. With a stored value of 15, no row is checked and the behaviour on tap is unchanged. A test should confirm that the checked item matches the stored value and that choosing an item closes the dialog.

@@ -230,8 +230,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Options.this);
                 builder.setTitle(getString(R.string.dialog_title_recording_frequency));
 
-                builder.setItems(frequencyStrings, new DialogInterface.OnClickListener() {
+                // Marks the current frequency; -1 leaves no item checked when the stored value is
+                // not one of mRecordingFrequencyValues.
+                int checkedIndex = -1;
+                for (int index = 0; index < mRecordingFrequencyValues.length; index++) {
+                    if (Globals.routeRecordingFrequency == mRecordingFrequencyValues[index]) {
+                        checkedIndex = index;
+                        break;
+                    }
+                }
+
+                builder.setSingleChoiceItems(frequencyStrings, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on a tap, so the dialog is dismissed
+                        // here.
+                        dialog.dismiss();
+
                         // Example: the third dialog item maps to mRecordingFrequencyValues[2],
                         // which is 30.
                         int newFrequency = mRecordingFrequencyValues[which];
@@ -283,8 +297,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Options.this);
                 builder.setTitle(getString(R.string.dialog_title_distance_unit));
 
-                builder.setItems(distanceUnitStrings, new DialogInterface.OnClickListener() {
+                // The current unit is checked using the same ordinal indexing as the label.
+                builder.setSingleChoiceItems(distanceUnitStrings, Globals.distanceUnit.ordinal(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
                         // The dialog position is used as the DistanceUnit ordinal.
                         DistanceUnit unit = DistanceUnit.values()[which];
 
